The menu tests leave state behind. The rate test marks the user as rated in the saved preferences and never undoes it. On the next run the user likely starts rated, so five games no longer open the popup and the test fails. The sound/music and favorites tests put their changes back only at the end of the happy path, so one failed check leaves flipped settings or extra favorites for the tests and runs that follow. Each test should start from a known state and restore what it touches, whether it passes or fails.

The class comment promises that tests put back the settings and favorites they change, so later tests start from the same state. The code keeps that promise only partly, and only when every check passes.

The worst case is the rate test. It resets `RateController.count` to 0 and posts five `END_GAME` events. It then expects `popup("RATE US")` to appear, closes it with `bt2`, and opens it again from `btRate`. Tapping `bt1` there makes the test assert that the saved "userData" in the "relax_save" preferences now has `rated` true. Nothing ever sets it back. Desktop preferences normally live on disk, so the next run most likely loads a user that is already rated. Take two runs in a row. On the first, `rated` starts false, the five games open the popup, and the test passes. On the second, `rated` is probably true from the start, the five games open nothing, and `popup` fails while waiting. The test's first half depends on saved data that its own second half corrupts.

The sound and music test has a milder form of the problem. It reads the starting `isSound` and `isMusic` and flips both with taps. After the menu is shown again, it taps both once more to flip them back. That works only if every assertion in between passes. Say `isSound` starts true and the `sound_off` icon check fails. Then the in-memory setting stays false, the saved "gameSetting" also says false, and the second pair of taps never runs. The test adapts to either starting value, so it would still pass next time. But every other test and the next run then start muted, which is exactly what the class comment says should not happen.

The favorites test has two faults. It assumes the favorites start empty: it adds "Tetris" then "Caro" and expects slot 0 to be "Caro", slot 1 "Tetris" and slot 2 "PopIt". A favorite left over from anywhere would push "PopIt" down and break the third check. Its clean-up, a plain `clear()`, also runs inside the same `Headless.run` block, after the assertions. So a failed check leaves Tetris and Caro as favorites. And even when it passes, it wipes any favorites that were there before instead of putting them back.

I could wrap each test body in try/finally. That means re-indenting three whole methods and repeating similar restore code three times. The restore code would also have to capture values taken inside lambdas. JUnit already offers the right hook. A fresh instance is created for each test method, and `@Before`/`@After` run around every test whether it passes or fails. So the plan is one `@Before` that records the state and one `@After` that puts it back. The test bodies stay as they read today, and all three share one place that defines what "the same state" means.

The `@Before` first calls `StartTest.menu()`, as every test already does, so the app and `Gdx.app` are up. Inside `Headless.run`, it then records the raw saved strings under "gameSetting" and "userData". It also records `isSound`, `isMusic`, `rated`, `RateController.count`, and a copy of the favorites. I copy the saved strings verbatim rather than re-serialising the objects with `new Json()`. That way the stored format is exactly what the game wrote, and nothing about its layout is assumed. A key that was absent is recorded as null. The `@After` then removes that key instead of writing an empty string, which the game would probably fail to parse.

I copy the favorites by iterating and calling `add`, not by calling a bulk method on a particular collection type. The test only ever calls `addAll` with varargs and `clear` on `favoriteGame.games`, so iteration plus `add` is the safest common ground. Adding the items back in their stored order gives the same list as before. The test's own comment says the newest is added last and displayed first.

The `@After` writes the recorded values back into `GameSetting.get()`, `UserData.get()` and `RateController.count`. It refills the favorites and puts the two preference strings back or removes them, then calls `flush()`. The in-memory objects matter as much as the preferences. Later tests in the same run read `GameSetting.get()` and `UserData.get()`, not the saved file. Restoring only the file would fix the next run but not the next test.

That covers what tests leave behind. They must also stop depending on what they find. The rate test now sets `UserData.get().rated = false` in the same block where it resets the counter, so the popup after five games no longer depends on an earlier run. At the end, the popup "never again once rated" is checked after five more `END_GAME` events. Those events arrive while the counter holds whatever the earlier part left in it. I reset it to 0 there too, so exactly five games are counted in both halves. That makes the final `assertNull` a real check that being rated blocks the popup, not a check that the counter happened to be short.

The favorites test now clears the list before adding Tetris and Caro, so "Caro", "Tetris", "PopIt" is checked against a known start. I keep its existing `clear()` followed by `showMenu()` so the grid goes back to its plain order. The restore then puts back whatever favorites existed before. Its comment gains a sentence saying so.

In the sound test, the restoring taps are themselves checks: they assert the in-memory values and the music icon. Its comment claims the saved state follows them, yet only the in-memory fields and the music icon are checked. I add a read of "gameSetting" from the preferences after those taps and assert it matches the original values, as the earlier check does for the flipped ones. I also change the comment to match. The top comment gains a note that the saved settings are put back after the test even if a check fails.

A few edge cases need care. `isSound`, `isMusic` and `rated` must be writable fields. Tests already read them from other packages, so they are public, and I expect them not to be final. The `@After` runs even when `@Before` failed part way. But all the recording happens in one `Headless.run` before any test code, so partly recorded state is unlikely. Restoring `isSound` directly does not re-apply any muting the app might do on a tap. That is acceptable, since every test that cares shows the menu or reads the setting afresh.

The new imports are `com.badlogic.gdx.Preferences` for the local preferences handle and `org.junit.After`/`org.junit.Before`. No other file refers to the test class, and every test keeps its name and checks. The checks only get stricter: a known starting state, a reset counter before the rated check, and a saved-state check after the restoring taps. The class comment changes to say precisely what is kept and restored and when.

@@ -3,12 +3,14 @@
  * saved, when the rate popup opens and when it stays closed, the place of favorites in the game
  * grid, and the banner request. showMenu shows the menu again so that its set-up code runs anew,
  * popup waits for a popup and checks its title, and assertIcon compares drawn regions by identity.
- * Several tests restore the settings and favorites they change so that later tests start from the
- * same state.
+ * The sound and music settings, the rated flag, the rate counter and the favorites are kept before
+ * each test and put back after it, in memory and in the saved preferences, even when a check fails,
+ * so that later tests and later runs start from the same state.
  */
 package extend.relax.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,8 @@
 
 import com.zen.game.Headless;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import extend.eventsystem.EventType;
@@ -60,6 +64,56 @@
         assertSame(name, LoaderImp.getTextureRegion(name), ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion());
     }
 
+    /** What the tests change, as it was before each test, so that it can be put back after it. */
+    private String keptSetting, keptUser;
+    private boolean keptSound, keptMusic, keptRated;
+    private int keptRateCount;
+    private final Array<String> keptFavorites = new Array<>();
+
+    @Before
+    public void keepState() {
+        StartTest.menu();
+        Headless.run(() -> {
+            Preferences prefs = Gdx.app.getPreferences("relax_save");
+            // A missing key is kept as null, so that it is removed again rather than saved empty.
+            keptSetting = prefs.contains("gameSetting") ? prefs.getString("gameSetting") : null;
+            keptUser = prefs.contains("userData") ? prefs.getString("userData") : null;
+            keptSound = GameSetting.get().isSound;
+            keptMusic = GameSetting.get().isMusic;
+            keptRated = UserData.get().rated;
+            keptRateCount = RateController.count;
+            for (String game : UserData.get().favoriteGame.games)
+                keptFavorites.add(game);
+        });
+    }
+
+    @After
+    public void restoreState() {
+        // Runs whether the test passed or failed, so a failed check cannot leave its changes to
+        // the tests and runs that follow.
+        Headless.run(() -> {
+            GameSetting.get().isSound = keptSound;
+            GameSetting.get().isMusic = keptMusic;
+            UserData.get().rated = keptRated;
+            RateController.count = keptRateCount;
+            UserData.get().favoriteGame.games.clear();
+            for (String game : keptFavorites)
+                UserData.get().favoriteGame.games.add(game);
+            Preferences prefs = Gdx.app.getPreferences("relax_save");
+            putBack(prefs, "gameSetting", keptSetting);
+            putBack(prefs, "userData", keptUser);
+            prefs.flush();
+        });
+    }
+
+    /** Puts a saved string back as it was, removing the key if it was not there. */
+    static void putBack(Preferences prefs, String key, String value) {
+        if (value == null)
+            prefs.remove(key);
+        else
+            prefs.putString(key, value);
+    }
+
     @Test
     public void settingsButtonShowsAndHidesTheSettings() {
         MenuUI menu = StartTest.menu();
@@ -78,7 +132,8 @@
     public void soundAndMusicTogglesSwapTheirIconsAndAreSavedAndTheMenuPlaysItsMusic() {
         MenuUI menu = StartTest.menu();
         // The starting values are read first, so the test works whichever way they start, and the
-        // two taps at the end put them back.
+        // two taps at the end put them back. If a check fails before those taps, the settings are
+        // still put back after the test.
         boolean sound = GameSetting.get().isSound, music = GameSetting.get().isMusic;
         Headless.run(() -> {
             GameInput.tap(menu.findActor("btSettings"));
@@ -102,13 +157,16 @@
         Headless.run(() -> {
             assertEquals("menu_music", GSound.music_name);
             assertIcon(sound ? "sound_off" : "sound_on", next.findActor("btSound"));
-            // Tapping both again restores the original settings, and the saved icons must follow
-            // them.
+            // Tapping both again restores the original settings, and the icons and the saved
+            // settings must follow them.
             GameInput.tap(next.findActor("btSound"));
             GameInput.tap(next.findActor("btMusic"));
             assertEquals(sound, GameSetting.get().isSound);
             assertEquals(music, GameSetting.get().isMusic);
             assertIcon(music ? "music_on" : "music_off", next.findActor("btMusic"));
+            GameSetting restored = new Json().fromJson(GameSetting.class, Gdx.app.getPreferences("relax_save").getString("gameSetting"));
+            assertEquals(sound, restored.isSound);
+            assertEquals(music, restored.isMusic);
         });
     }
 
@@ -120,7 +178,9 @@
         // against it.
         int requests = platform.rateRequests;
         Headless.run(() -> {
-            // The counter is reset so that exactly these five END_GAME events are counted.
+            // The user starts unrated, whatever an earlier run saved, and the counter is reset so
+            // that exactly these five END_GAME events are counted.
+            UserData.get().rated = false;
             RateController.count = 0;
             for (int i = 0; i < 5; i++)
                 EventBus.post(EventType.END_GAME);
@@ -145,8 +205,10 @@
         assertEquals(requests + 1, platform.rateRequests);
         assertTrue(new Json().fromJson(UserData.class, Gdx.app.getPreferences("relax_save").getString("userData")).rated);
 
-        // Once rated, five more games must not bring the popup back.
-        Headless.run(() -> {
+        // Once rated, five more games must not bring the popup back. The counter is reset again,
+        // so that exactly these five are counted, as they were before rating.
+        Headless.run(() -> {
+            RateController.count = 0;
             for (int i = 0; i < 5; i++)
                 EventBus.post(EventType.END_GAME);
         });
@@ -157,8 +219,12 @@
     @Test
     public void favoritesFillTheFirstGridSlots() {
         StartTest.menu();
-        // Favorites are added as Tetris, then Caro, and the newest must come first.
-        Headless.run(() -> UserData.get().favoriteGame.games.addAll("Tetris", "Caro"));
+        // Any favorites from before are cleared, then Tetris and Caro are added in that order, and
+        // the newest must come first.
+        Headless.run(() -> {
+            UserData.get().favoriteGame.games.clear();
+            UserData.get().favoriteGame.games.addAll("Tetris", "Caro");
+        });
         MenuUI menu = showMenu();
         Headless.run(() -> {
             Array<Actor> slots = new Array<>(menu.grGames.getChildren());
@@ -169,7 +235,7 @@
             assertEquals("Tetris", slots.get(1).getName());
             assertEquals("PopIt", slots.get(2).getName());
             // Clears the favorites and shows the menu again, so the grid goes back to its plain
-            // order.
+            // order. The favorites held before the test are put back after it.
             UserData.get().favoriteGame.games.clear();
         });
         showMenu();
